On the user settings screen, the viewer's left, top, width and height fields can only be saved or thrown away together with everything else. If a user mistypes one of the four numbers, the only way back is to close the screen, which also drops any changes made to the stored defaults. Nothing can be saved without also writing the mistyped viewer values to the user's settings.

Users need a button on the same screen that puts the stored viewer size and position back into those four fields. It must save nothing and leave edits to the defaults on the screen as they are.

Today the constructor builds one action, labelled "R0573", and a close action. It puts both in a FloatBar and passes the bar and the save action to the FCA30001 screen. It then loads the defaults through an FCA300API. The viewer values are read by creating a ViewerSizeAndPosition, calling readValues(store) and copying getLeft, getTop, getWidth and getHeight onto the screen with setValue. The save action first writes the defaults through change when isFca300Updatable holds. After that it always copies the four screen fields into a fresh ViewerSizeAndPosition and calls update(store).

That leaves two outcomes for a session on this screen. Either everything on it is written, or nothing is. Nothing lets the user revert only the viewer fields. Say a user edits a default and then types a wrong width. Saving writes the wrong width to the store, because the save action copies the fields into the store unconditionally, as its own comment says. Closing throws away the edited default too. That is the gap I want to close.

The smallest fix that matches the screen is a second action in the same button bar. Its execute reads the store again and puts the four stored values back into the screen fields, and it changes nothing else. The reading and copying already exist in the constructor, so I move that block into a private method on the adapter, showStoredViewerSettings, and call it from both the constructor and the new action. The constructor then behaves exactly as before: same store, same readValues call, same four setValue calls, in the same order.

I thought about keeping the values loaded at construction in a field and restoring from that instead. Reading the store again is simpler and gives the right answer in more cases. The store holds what the user last saved, and the settings are per user because the store is created with FISConnectionHelper.getUserId(). Keeping a copy would just add another piece of state that has to stay in sync with update(store) in the save action. Since the store is only read, not keeping a copy costs nothing.

I also thought about resetting to built-in default positions instead of the stored ones. That would depend on what a freshly constructed ViewerSizeAndPosition returns before readValues. From the lines I am working with I cannot tell whether that is a meaningful position or simply empty values. The stored values are known to be valid, because they are the ones this screen already shows on open. So I revert to those.

The new action follows the pattern of the existing one: an anonymous Action subclass with a label code, this adapter, and the name of a method to run. It has its own serialVersionUID and an overridden execute. The save action names destroyAndResumePreviousActiveProcess, which leaves the screen. The reset has to keep the user on the screen, so I name main. Main clears the screen and adds fca30001 to the data object again, so it should show the updated fields. I mirror the save action's return value of false. The framework probably treats that the same way for both actions and then runs the named method. That still has to be checked against how Action dispatches.

The label code is "R0574", next to the save action's "R0573". The label text probably has to be present in the same label resources as the other codes, or the button will show the bare code. That needs checking when the change goes in. The new action is not passed to setDefault and not handed to FCA30001 as its default action, so pressing enter still saves as it does today.

Ordering in the constructor matters. The existing comment warns that execute reads fca30001, which is only assigned further down. The new execute calls showStoredViewerSettings, and that method also reads fca30001, so the same rule applies. I adjust the comment so it covers both actions. The reset action is created before the FloatBar and added between the save action and the close action, so the buttons read save, reset, close. Neither action can be triggered before the screen exists, because the bar is only shown through the screen built right after.

The store also has to be ready before the helper runs. store is created and given an empty context at the top of the constructor, well before either call, so both the constructor call and the later action call see the same store. The fields are used directly from the anonymous class. A private method on the enclosing class is reachable from it, just as fca30001 and po_mlta already are in the save action.

Edge cases. If the user never changed the viewer fields, the reset shows the same four values again, which is harmless. If the user saved once during this screen's life, the save action leaves through destroyAndResumePreviousActiveProcess, so a reset after a save on the same instance probably does not happen. Even if it did, it would show the freshly written values. If the store holds no viewer settings for this user, the reset shows whatever readValues gives in that case, which is exactly what the screen shows on open. The defaults fields and po_mlta are untouched, and no FCA300API is built for the reset. getAPI is not called and change is not reached.

A concrete case makes the difference clear. Say the store holds left 100, top 50, width 800 and height 600. The user changes width to 8000 and edits a default on the same screen. Today, saving writes width 8000 to the store together with the default. Closing keeps width 800 but loses the default edit. With the change, pressing the new button shows left 100, top 50, width 800 and height 600 again. The edited default stays on the screen, and a following save writes that default and width 800.

A second case: the user only retypes left from 100 to 100 and presses the new button. The screen shows 100 again, and the store is not written, because the reset path never calls update(store). Under the present lines there is no such path at all. Any attempt to leave the screen except through save leaves the store unchanged only by also dropping everything else.

A test should open the adapter the way the existing test does, through a Browser on UserSettingsAdapter. It should change one viewer field and one default field, then trigger the new action. It should assert that the viewer field shows the stored value again and the default field keeps the typed value. Reading the store afterwards should give the old viewer values, which shows nothing was written. A second test should check that the save action still writes all four viewer fields, so the refactoring does not change the save path. Finally, I update the header comment of the class to describe the second action, since it now only mentions loading, the default save action and getAPI.

@@ -3,7 +3,9 @@
  * The constructor loads the defaults through an FCA300API and the viewer settings from a per-user
  * settings store, and puts both into the screen. The default save action writes the defaults back
  * through change when the screen reports them updatable, then writes the four viewer fields to the
- * store. getAPI builds a new API object for every load, save and close.
+ * store. A second action puts the viewer fields as they are stored back on the screen without
+ * writing anything, so unsaved edits to the defaults stay on the screen. getAPI builds a new API
+ * object for every load, save and close.
  */
 package nl.quarara.fis.approve.adapters.budgethouder;
 
@@ -43,8 +45,8 @@
 		store = new FISUserSettings(FISConnectionHelper.getUserId());
 		store.setContext("");
 
-		// execute reads fca30001, which is assigned below, so it must not run before the
-		// constructor finishes.
+		// The execute methods of both actions read fca30001, which is assigned below, so they
+		// must not run before the constructor finishes.
 		Action action = new Action("R0573", this, "destroyAndResumePreviousActiveProcess") {
 		
 			private static final long serialVersionUID = 1L;
@@ -73,8 +75,23 @@
 		
 		}.setDefault(true);
 
+		// Put the viewer settings as they are stored back on the screen. Nothing is written to
+		// the store or through the API, and the defaults on the screen keep what the user typed.
+		Action resetViewerAction = new Action("R0574", this, "main") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean execute(DataObject data) throws Exception {
+				showStoredViewerSettings();
+				return false;
+			}
+
+		};
+
 		FloatBar buttonBarFca30001 = new FloatBar();
 		buttonBarFca30001.addAction(action);
+		buttonBarFca30001.addAction(resetViewerAction);
 		buttonBarFca30001.addAction(this.getCloseAction());
 		
 		this.fca30001 = new FCA30001(buttonBarFca30001, action);
@@ -85,17 +102,28 @@
 		// Put the user defaults to variables
 		this.po_mlta = fca300API.getPO_MLTA();
 		
-		// Put the viewer settings from the user settings to viewer variable
+		// Put the viewer settings from the user settings on the screen
+		showStoredViewerSettings();
+		
+		
+	}
+	
+	/**
+	 * Reads the viewer size and position from the settings store and puts the four values on the
+	 * screen. The store is only read, and no other field of the screen is touched.
+	 * 
+	 * @throws Exception
+	 *             the exception
+	 */
+	private void showStoredViewerSettings() throws Exception {
 		ViewerSizeAndPosition viewerSizeAndPosition = new ViewerSizeAndPosition();
 		viewerSizeAndPosition.readValues(store);
 		fca30001.setValue("left", viewerSizeAndPosition.getLeft());
 		fca30001.setValue("top", viewerSizeAndPosition.getTop());
 		fca30001.setValue("width", viewerSizeAndPosition.getWidth());
 		fca30001.setValue("height", viewerSizeAndPosition.getHeight());
-		
-		
 	}
-	
+
 	/**
 	 * Each call opens a new API on the AS400 connection with PI_FNKT taken from the current init
 	 * bean, so values set on one instance do not carry to another.
